The tests of the Quran settings screen follow one path only: the Russian switch goes from on to off, and the audio cache holds a single file. A screen that ignored the saved language, could never switch Russian back on, or measured only one recording would still pass. Extend the coverage so that the switch is checked against the saved value in both directions, the cache label is checked as a total over several recordings, and an empty cache reads as zero and can be cleared harmlessly. Every existing check must stay.

The settings test drives one scenario. It writes a single file of 1024 * 1024 bytes, opens the activity, expects "1.0 МБ", clicks the Russian switch once and expects the saved flag to be false with RESULT_OK. Then it clears the cache and expects the folder gone and the label at "0.0 МБ". Each of those checks is sound, but together they see the switch move only from on to off and the label measure only one recording.

The gap shows when I ask which broken screens would still pass. A switch that is always drawn as on, whatever AppPreferences holds, passes, because the flag happens to be on when the screen opens. A click handler that always stores false passes as well, because false is the only value the test ever waits for. A size label that reads just one file from the folder passes, because there is just one file. None of these is a claim about the real activity, which probably does the right thing; they are mistakes that a later change could bring in unnoticed.

For the language, I want a case that saves false before the activity is built. With that value the switch must come up unchecked, and one click must leave it checked, leave isShowRussian true and set RESULT_OK. An always-on switch fails at the first of those checks, and a handler that only stores false fails at the saved flag. In the existing case, the comment says the switch starts on, yet nothing verifies it, so I also assert the checked state there before the click. If that assumption ever breaks, the failure then points at the starting state and not at the saving.

For the cache, two files of unequal size say the most. I take 1024 * 1024 bytes and 512 * 1024 bytes, which is 1,572,864 bytes together, or exactly one and a half times 1,048,576. The label must read "1.5 МБ". Counting only the first file would give 1.0 and counting only the second would give 0.5, so either slip is caught. Two equal files would be weaker, since they could not tell which one had been missed. The total is exact at one decimal, so the check does not depend on how the label rounds.

The same case then clicks the clear button and expects the folder to be gone. With two files inside, that also shows that clearing is not limited to one recording. The existing one-file case cannot show this, although its assertions on the folder and the zero label remain valuable and stay as they are.

The last edge is a folder that does not exist. Today the test sees "0.0 МБ" only after a clear, never on a freshly opened screen. A user who has not yet played anything probably arrives in that state. I delete the folder first, so that the case does not lean on what the environment leaves behind, then expect zero on opening and zero again after a click on the clear button. Deleting a folder that is already missing is harmless in Kotlin's standard library, so the preparation itself cannot get in the way.

I keep these as separate cases and do not stretch the existing one, because each needs its own state before the activity is built, and a failure should name the behaviour that broke. That would repeat the long line that builds the activity and the one that writes a file, so both move into small private helpers that the existing case uses too. The order there matters and is preserved: the file is written first and the activity opened second, as the comment above it requires.

Switching Russian off inside a test is safe for the others, because the opening comment states that the flag is put back on after each test. The description in that comment should grow with the coverage, mentioning the saved flag, the total size and the zero reading. Beyond the import for assertTrue, nothing else is needed, and no production code is touched. I have not confirmed the new expectations against the activity itself, so running these cases is the remaining check.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of two Quran screens: the settings activity, and the surah details screen. The
- * settings activity saves the Russian switch to AppPreferences, returns RESULT_OK, and shows and
- * clears the size of the audio cache folder. The surah details screen shows the name and
+ * settings activity opens with the saved Russian flag, saves each click on the switch to
+ * AppPreferences, returns RESULT_OK, and shows and clears the total size of the audio cache folder,
+ * which is zero when nothing is cached. The surah details screen shows the name and
  * description of the surah named by the sura_id extra. After each test the Russian flag is put
  * back on and the global Koin context is stopped, so neither carries into the next test.
  */
@@ -23,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -45,20 +47,64 @@
         // Exactly 1024 × 1024 = 1,048,576 bytes, which the label must show as "1.0 МБ"; the file
         // is written before the activity is built, so the size shown right after set-up already
         // counts it.
-        File(context.audioCacheDir, "001001.mp3").apply { parentFile!!.mkdirs() }.writeBytes(ByteArray(1024 * 1024))
-        val activity = Robolectric.buildActivity(QuranSettingsActivity::class.java).setup().get()
+        cacheAudio("001001.mp3", 1024 * 1024)
+        val activity = openSettings()
         val size = activity.findViewById<TextView>(R.id.cache_size)
         assertEquals("1.0 МБ", size.text.toString())
 
         // The switch starts on, as tearDown leaves it, so one click turns Russian off and is saved
         // at once.
-        activity.findViewById<SwitchCompat>(R.id.russian).performClick()
+        val russian = activity.findViewById<SwitchCompat>(R.id.russian)
+        assertTrue(russian.isChecked)
+        russian.performClick()
         assertFalse(AppPreferences.getInstance(context).isShowRussian)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
 
         activity.findViewById<Button>(R.id.clear_cache_button).performClick()
         assertFalse(context.audioCacheDir.exists())
         assertEquals("0.0 МБ", size.text.toString())
+    }
+
+    @Test
+    fun settingsOpenWithRussianOffAndTurnItBackOn() {
+        AppPreferences.getInstance(context).setShowRussian(false)
+        val activity = openSettings()
+        val russian = activity.findViewById<SwitchCompat>(R.id.russian)
+        assertFalse(russian.isChecked)
+
+        russian.performClick()
+        assertTrue(russian.isChecked)
+        assertTrue(AppPreferences.getInstance(context).isShowRussian)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
+    @Test
+    fun settingsCountAndClearEveryCachedFile() {
+        // Unequal sizes, so that a label counting only one of the files cannot read "1.5 МБ".
+        cacheAudio("001001.mp3", 1024 * 1024)
+        cacheAudio("001002.mp3", 512 * 1024)
+        val activity = openSettings()
+        assertEquals("1.5 МБ", activity.findViewById<TextView>(R.id.cache_size).text.toString())
+
+        activity.findViewById<Button>(R.id.clear_cache_button).performClick()
+        assertFalse(context.audioCacheDir.exists())
+    }
+
+    @Test
+    fun settingsShowZeroWhenNothingIsCached() {
+        context.audioCacheDir.deleteRecursively()
+        val activity = openSettings()
+        val size = activity.findViewById<TextView>(R.id.cache_size)
+        assertEquals("0.0 МБ", size.text.toString())
+
+        activity.findViewById<Button>(R.id.clear_cache_button).performClick()
+        assertEquals("0.0 МБ", size.text.toString())
+    }
+
+    private fun openSettings() = Robolectric.buildActivity(QuranSettingsActivity::class.java).setup().get()
+
+    private fun cacheAudio(name: String, bytes: Int) {
+        File(context.audioCacheDir, name).apply { parentFile!!.mkdirs() }.writeBytes(ByteArray(bytes))
     }
 
     @Test
